The skill actor's path switching breaks when a path slot has no path id. If the slot for path 1 is empty, the actor repeats path 0 forever and writes the same "invalid pathID" error every time that path ends. It never reaches its later health-based paths, even when those slots are filled.

The first switch also ignores health: an actor badly hurt on path 0 still goes to path 1 and only reaches its proper path one full path later.

Every path end should pick the path that matches the health lost. An empty slot should fall back to the nearest lower configured path and be reported once per actor.

While flag 1024 is set, `update` handles path switching in two branches. While `pathIndex` is zero or less, it waits for `followPath(true)` to report the end of the path and then calls `setPath((byte) 1)` without looking at health. After that, each path end with `stats[0] > 0` calls `setPath` with `(stats[1] - stats[0]) * 3 / stats[1] + 1`. The comment there shows this index running from 1 to 3 as health drains.

`setPath` first checks `baseStats[idx + 6]`. If that path id is negative, it logs "invalid pathID , pathIDX = " plus the index and does nothing else. The actor keeps its current path, and the same check runs again at the next path end.

That check causes the main fault. Say `baseStats[7]`, the slot for path 1, is negative while `baseStats[8]` and `baseStats[9]` hold real paths. Path 0 ends, `setPath(1)` logs, and `pathIndex` stays 0. Because `pathIndex` is still 0, the next path end goes down the same branch and asks for 1 again. The actor never leaves path 0 and logs once per lap, however much health it loses. Paths 2 and 3 are configured and can never be reached.

The second fault is smaller. With `stats[1] = 100` and `stats[0] = 30` when path 0 ends, today the actor moves to path 1. Only after path 1 has run does the formula give 70 * 3 / 100 + 1 = 3. The comment says the index grows with health lost, but the first switch ignores that.

I want to fix both in one place: the choice of the next path. First, `update` asks a single helper, `pathForHealth`, for the wanted index at every path end, the first one included. I keep the rule that past path 0 a switch only happens while `stats[0] > 0`. Second, `setPath` treats the requested index as an upper bound. It steps down to the nearest slot from there whose path id is not negative, stopping above 0.

Path 0 is the one the actor starts on. I don't want health-driven choices to send it back there, so when no slot from 1 up to the request is configured, the actor keeps its current path.

I considered skipping the missing slot upward instead of downward. That would hand an actor a later, harder phase than its health earns, so the nearest lower configured slot is the better fit.

I also considered making the pre-path-0 branch just retry 2 and 3 when 1 is missing. That would fix only the start of the fight. The same freeze happens later, for example when health comes back up through healing and the wanted slot is empty. Handling the fallback inside `setPath` covers every caller.

The error message text stays the same and still carries the requested index. It is now written once per actor, guarded by a new `pathErrorLogged` field. A negative id still looks like a data mistake, so it should be reported, but not on every path end for the rest of the fight.

The helper clamps its inputs. Health is limited to the range 0 to `stats[1]` before the formula runs, and the result is capped at a new `LAST_PATH` of 3, which matches slots 6 to 9. This matters now that the pre-path-0 branch uses health. That branch also runs when `stats[0]` is exactly zero, and without the cap the formula would give 100 * 3 / 100 + 1 = 4. `baseStats[4 + 6]` is not a path id at all; it is the first effect group slot. The clamp to `stats[1]` probably never fires, since healing in `applyDamage` already caps there. It still keeps the index from dropping to 0 or below if health starts above its maximum. A `stats[1]` of zero or less returns 1 rather than dividing by it.

Some things stay as they are. When the path really changes, the outgoing path's effect group at `baseStats[10 + pathIndex]` still spawns with the same screen effect. `pathId`, `pathSeg`, `pathStep` and `pathPos` are reset exactly as before. Calling `setPath` with the index already in use is still a no-op. `followPath(true)` is still called once per update while flag 1024 is set, and before the health test, so the movement itself is unchanged.

Three examples with `stats[1] = 100`. First, slots 7 to 9 all valid and `stats[0] = 30` at the end of path 0: today the actor goes to path 1, afterwards straight to path 3. Second, slot 7 negative, slot 8 valid, full health: today the actor loops path 0 with a log per lap; afterwards the wanted index 1 falls back to nothing, so it stays on path 0 and logs once. Third, the same actor once `stats[0]` drops to 40: the wanted index is 60 * 3 / 100 + 1 = 2, and it moves to path 2 instead of staying stuck. A single-path actor with slots 7 to 9 negative keeps looping path 0 as it does today, with one log line instead of one per lap.

A test should pin down several cases: the first switch honouring health; fallback to a lower slot when the wanted one is empty; no switch, and no return to path 0, when nothing lower is configured; one log line across many path ends; and, at exactly zero health on path 0, a wanted index of 3, not 4.

I also extend the class comment to mention the fallback. The comment that walks through the formula moves next to the helper and now describes the clamping.

@@ -2,13 +2,16 @@
  * Actor that follows one of several paths, with path ids and effect groups copied from spawn
  * parameters 15 to 28 into baseStats. update moves it down with the screen when baseStats[3] is
  * zero, runs the Sprite update, and, while flag 1024 is set, lets setPath pick a path from how
- * much health has been lost. Contact with the hero under type flag 1 drains the hero. The death
+ * much health has been lost, falling back to the nearest lower configured path when the chosen
+ * one has no path id. Contact with the hero under type flag 1 drains the hero. The death
  * update pays gold and energy when the animation ends.
  */
 public final class SkillActor extends Sprite {
 
     private static final int DEATH_COOLDOWN = 500;
+    private static final int LAST_PATH = 3;
     private byte pathIndex;
+    private boolean pathErrorLogged;
 
     public final void load(short[] p) {
         super.load(p);
@@ -31,18 +34,11 @@
             super.updateBounds();
             return true;
         }
-        if (hasFlag(1024)) {
-            if (this.pathIndex <= 0) {
-                if (followPath(true)) {
-                    setPath((byte) 1);
-                }
-            } else if (followPath(true) && this.stats[0] > 0) {
-                // The path index grows with health lost. With stats[1] = 100, full health gives 0
-                // * 3 / 100 + 1 = 1, stats[0] = 40 gives 60 * 3 / 100 + 1 = 2, and stats[0] = 1
-                // gives 99 * 3 / 100 + 1 = 3. So while stats[0] is between 1 and stats[1], the
-                // index is 1 to 3.
-                setPath((byte) ((((this.stats[1] - this.stats[0]) * 3) / this.stats[1]) + 1));
-            }
+        if (hasFlag(1024) && followPath(true) && (this.pathIndex <= 0 || this.stats[0] > 0)) {
+            // Every path end picks the path that matches the health lost, the first one included,
+            // so damage taken on path 0 is not ignored until a second path has run. Past path 0
+            // the choice still waits for health above zero.
+            setPath(pathForHealth());
         }
         updateBounds();
         if (GameCanvas.hero.state != 1 && this.rect[0] - this.rect[2] != 0 && hasTypeFlag(1) &&
@@ -53,19 +49,52 @@
     }
 
     private void setPath(byte idx) {
-        if (this.baseStats[idx + 6] < 0) {
+        // A slot without a path id falls back to the nearest configured slot below it, so a
+        // missing slot neither freezes the actor on its current path nor is reported again at
+        // every path end. Path 0 is never chosen again; with nothing configured from 1 up to idx
+        // the current path stays.
+        byte target = idx;
+        while (target > 0 && this.baseStats[target + 6] < 0) {
+            target--;
+        }
+        if (target != idx && !this.pathErrorLogged) {
+            this.pathErrorLogged = true;
             ErrorLog.logError("invalid pathID , pathIDX = " + idx);
-        } else if (this.pathIndex != idx) {
-            if (this.baseStats[10 + this.pathIndex] > 0) {
-                Projectile.spawnGroup(this, this.baseStats[10 + this.pathIndex], false);
-                GameCanvas.addScreenEffect(new int[]{1, 0, 8, 0});
-            }
-            this.pathIndex = idx;
-            this.pathId = this.baseStats[6 + this.pathIndex];
-            this.pathSeg = 0;
-            this.pathStep = 0;
-            this.pathPos = 0;
         }
+        if (target <= 0 || this.pathIndex == target) {
+            return;
+        }
+        if (this.baseStats[10 + this.pathIndex] > 0) {
+            Projectile.spawnGroup(this, this.baseStats[10 + this.pathIndex], false);
+            GameCanvas.addScreenEffect(new int[]{1, 0, 8, 0});
+        }
+        this.pathIndex = target;
+        this.pathId = this.baseStats[6 + this.pathIndex];
+        this.pathSeg = 0;
+        this.pathStep = 0;
+        this.pathPos = 0;
+    }
+
+    private byte pathForHealth() {
+        // The path index grows with health lost. With stats[1] = 100, full health gives 0 * 3 /
+        // 100 + 1 = 1, stats[0] = 40 gives 60 * 3 / 100 + 1 = 2, and stats[0] = 1 gives 99 * 3 /
+        // 100 + 1 = 3. Health is clamped to 0 to stats[1] first and the result capped at
+        // LAST_PATH, so zero health gives 3 rather than 4 and the index always stays 1 to 3.
+        int max = this.stats[1];
+        if (max <= 0) {
+            return 1;
+        }
+        int health = this.stats[0];
+        if (health > max) {
+            health = max;
+        } else if (health < 0) {
+            health = 0;
+        }
+        int idx = (((max - health) * 3) / max) + 1;
+        if (idx > LAST_PATH) {
+            idx = LAST_PATH;
+        }
+        return (byte) idx;
     }
 
     public final void applyDamage(int amount) {
